Board cells do not paint their whole area reliably. A cell overrides the top-level paint method and never clears itself, so in any drawing mode other than Go nothing fills the panel. Stale pixels stay behind the piece image, even though the panel is opaque. In Go mode, every rectangle is sized from the nominal cell constant and not from the panel's real size. If the layout hands a cell more room, the wood stops short and the grid lines no longer meet the neighbouring cells. The piece is also no longer centred. A cell should always paint exactly the area it occupies.

The cell does all its drawing in an override of `paint(Graphics g)`, and that override never calls the superclass. In Go mode it fills a wood-coloured square, then draws up to four half-lines of the grid, and closes the corners with a small square. Any non-empty `jugador` gets its piece image drawn at the end. Every coordinate in that code comes from `tablero.TAMANO_CASILLA` and `TAMANO_RECTANGULO`. None comes from the panel itself.

That causes two separate failures, and both come from the same assumption: that the panel is exactly `TAMANO_CASILLA` square and that the Go branch always runs. The first is certain from these lines. When `tablero.getModoDibujo()` is anything other than `Tablero.JUEGO_GO`, the branch is skipped and nothing fills the background. A `JPanel` is opaque by default, so Swing does not paint what lies behind it. Whatever the back buffer held is left there, and the piece image is drawn on top of that garbage.

The second failure depends on the size the board's layout gives each cell, which is probably not pinned to the constant in every case. Suppose a cell is 50 px wide while the constant is 40. The wood fill still covers only 0..39. The vertical line sits at x=19, and the horizontal half-lines stop at x=39. The horizontal line in the neighbouring cell starts at that cell's own x=0, which lies ten pixels past where this line ended, so the grid breaks at every cell boundary. Because the override skips the superclass, the uncovered strip is never cleared either.

The fix I want keeps the drawing code where it is but moves it into `paintComponent` and calls `super.paintComponent(g)` first. That is the standard Swing place for custom drawing, and the super call is what honours the opaque contract: it fills the panel with its background before anything else is drawn. The default `paint` still handles border and children painting around it. One alternative the code suggests is to keep `paint` and add an else branch that fills the background in non-Go modes. That would patch only the mode case and would duplicate what `JComponent` already does, so I prefer the super call. Nothing in the program calls `paint` directly on a cell for its own sake, and the inherited `paint` still exists and now reaches the new method.

For the geometry, I read `getWidth()` and `getHeight()` once at the top into `anchoCasilla` and `altoCasilla`. I avoid `ancho`/`alto` because `tablero.getAncho()` and `tablero.getAlto()` already mean board dimensions in this method, and mixing them up would be easy. I also compute `centroX` and `centroY` once as the half-size minus half the line thickness. The same expression is currently written out inline in all five rectangles.

The upper and left half-lines run from the edge to half the size. The lower and right half-lines now run from half the size to the far edge, with length `size - size / 2` instead of `size / 2`. For even sizes the two forms are equal. For an odd size such as 41, the old form would leave the last pixel row uncovered and the line would not touch the next cell. The new form covers it. The corner square simply uses `centroX` and `centroY`.

The piece image has its own subtlety. `JugadorBD` scales every image to `Tablero.TAMANO_CASILLA - Casilla.TAMANO_RECTANGULO` on each side. The image is therefore a fixed size, and it must be centred within whatever space the cell really has. I considered asking the image for its width with `getWidth(null)`. A scaled instance can report -1 until it has been produced, though, and that would put the piece at a nonsense offset. I therefore compute the offset from the known scaled size: `(anchoCasilla - (Tablero.TAMANO_CASILLA - TAMANO_RECTANGULO)) / 2`, and the same for the height. That keeps the dependency on how the images are built, and the existing comment already states that dependency, so I reword the comment to match.

Here is a worked example at the nominal size, 40 by 40 with 2 px lines. Today the upper line is fillRect(19, 0, 2, 20), the lower is fillRect(19, 20, 2, 20), the left is fillRect(0, 19, 20, 2), the right is fillRect(20, 19, 20, 2), the corner is fillRect(19, 19, 2, 2) and the image is drawn at (1, 1). With the new lines, `centroX` = `centroY` = 20 - 1 = 19. The lower length is 40 - 20 = 20, and the image offset is (40 - 38) / 2 = 1. Every rectangle and the image position are therefore identical. The only extra work is the background fill from the super call, which the wood square then covers completely.

Now take a 50 by 50 cell in the middle of the board. Today the drawing is the same as above: wood only in the top-left 40 px, the lines stopping at 39, the image at (1, 1), and a 10 px band of uncleared pixels on the right and bottom. With the new lines, the wood covers 0..49 and `centroX` = 25 - 1 = 24. The upper line is fillRect(24, 0, 2, 25) and the lower is fillRect(24, 25, 2, 25), so together they cover the full height. The horizontal pair meets in the same way at y=24. The image lands at (6, 6), which is centred in the 50 px cell. Every cell in a column shares a width and every cell in a row shares a height, so the lines line up across neighbours.

Some edge cases still need a look. Edge and corner cells keep their existing conditions on `posicionX` and `posicionY`, so only the rectangles change and not which ones are drawn. If a cell were ever smaller than the scaled image, the offset goes negative and the image is centred with its rim clipped. I think that is the honest result for a too-small cell. In non-Go modes the background now comes from the panel's own background colour, and the piece image, if there is one, is drawn centred on it. The `try`/`catch` around the image stays as it is, so a failed lookup still leaves the grid painted. Both edge checks compare an `Integer` field with an `int` expression, which unboxes, so that part is fine as it stands.

A test should pin down both cases. It can paint a cell into a `BufferedImage` at 40 by 40 in Go mode and check that the wood colour and line pixels sit exactly where they do today. It should then resize the cell to something odd such as 51 by 47 and check that the wood reaches the bottom-right pixel and that the lower and right half-lines touch the far edges. For a non-Go mode, it should check that the whole image is filled with the panel's background instead of being left untouched.

@@ -90,13 +90,26 @@
 	 * Método para dibujar una casilla
 	 * @param g
 	 */
-	public void paint(Graphics g) {
+	protected void paintComponent(Graphics g) {
+		// Limpiamos el fondo. The panel is opaque, so every pixel must be painted even when the
+		// board is not in Go mode; the superclass fills it with the background colour.
+		super.paintComponent(g);
+		
+		// Dimensiones reales de la casilla. The layout may give the cell a size other than
+		// Tablero.TAMANO_CASILLA, so all geometry is taken from the panel itself.
+		int anchoCasilla = getWidth();
+		int altoCasilla = getHeight();
+		
+		// Posicion de las lineas, centradas en la casilla
+		int centroX = anchoCasilla / 2 - TAMANO_RECTANGULO / 2;
+		int centroY = altoCasilla / 2 - TAMANO_RECTANGULO / 2;
+		
 		// Obtenemos el Modo de juego del Tablero
 		if(tablero.getModoDibujo() == Tablero.JUEGO_GO){
 			
 			// Base madera
 			g.setColor(new Color(238, 221, 130));
-			g.fillRect(0, 0, tablero.TAMANO_CASILLA, tablero.TAMANO_CASILLA);
+			g.fillRect(0, 0, anchoCasilla, altoCasilla);
 			
 			// Color linea
 			g.setColor(Color.BLACK);
@@ -104,20 +117,21 @@
 			if(this.posicionY != 0){				
 				// Each line runs half a cell and is centred on the cell. With a 40 px cell and 2
 				// px lines, this rectangle starts at x=19 and is 20 px long. Cells on an edge skip
-				// the line that would leave the board.
-				g.fillRect(tablero.TAMANO_CASILLA / 2 - TAMANO_RECTANGULO / 2 , 0, TAMANO_RECTANGULO, tablero.TAMANO_CASILLA/2);
+				// the line that would leave the board. The lower and right halves take whatever
+				// is left of the cell, so odd sizes still reach the far edge.
+				g.fillRect(centroX, 0, TAMANO_RECTANGULO, altoCasilla / 2);
 			}
 			// Linea inferior
 			if(this.posicionY != tablero.getAlto() - 1){				
-				g.fillRect(tablero.TAMANO_CASILLA / 2 - TAMANO_RECTANGULO / 2 , tablero.TAMANO_CASILLA / 2, TAMANO_RECTANGULO, tablero.TAMANO_CASILLA/2);
+				g.fillRect(centroX, altoCasilla / 2, TAMANO_RECTANGULO, altoCasilla - altoCasilla / 2);
 			}
 			// Linea izquierda
 			if(this.posicionX != 0){				
-				g.fillRect(0 , tablero.TAMANO_CASILLA / 2 - TAMANO_RECTANGULO / 2, tablero.TAMANO_CASILLA/2,TAMANO_RECTANGULO);
+				g.fillRect(0, centroY, anchoCasilla / 2, TAMANO_RECTANGULO);
 			}
 			// Linea derecha
 			if(this.posicionX != tablero.getAncho() - 1){				
-				g.fillRect(tablero.TAMANO_CASILLA/2, tablero.TAMANO_CASILLA / 2 - TAMANO_RECTANGULO / 2, tablero.TAMANO_CASILLA/2,TAMANO_RECTANGULO);
+				g.fillRect(anchoCasilla / 2, centroY, anchoCasilla - anchoCasilla / 2, TAMANO_RECTANGULO);
 			}
 			// Vertices
 			if(this.posicionX == 0 && this.posicionY == 0 || 
@@ -126,7 +140,7 @@
 					this.posicionY == 0 && this.posicionX == tablero.getAncho() - 1){	
 				// Corner cells have only two half lines. This centre square closes the gap where
 				// they meet.
-				g.fillRect(tablero.TAMANO_CASILLA/2 - TAMANO_RECTANGULO / 2, tablero.TAMANO_CASILLA / 2 - TAMANO_RECTANGULO / 2, TAMANO_RECTANGULO,TAMANO_RECTANGULO);
+				g.fillRect(centroX, centroY, TAMANO_RECTANGULO, TAMANO_RECTANGULO);
 			}
 			
 		}
@@ -136,9 +150,12 @@
 			// Dibujamos la imagen equivalente de la base de datos
 			if(jugador != 0){				
 				// The double is cast to int to look up the image, so it must hold one of the
-				// JugadorBD codes. The offset of TAMANO_RECTANGULO / 2 matches the image, which is
-				// scaled TAMANO_RECTANGULO px smaller than the cell.
-				g.drawImage(tablero.getJugadorBD().getJugadores().get((int)jugador), TAMANO_RECTANGULO / 2, TAMANO_RECTANGULO  / 2, null);
+				// JugadorBD codes. The image is scaled TAMANO_RECTANGULO px smaller than
+				// Tablero.TAMANO_CASILLA, so it is centred from that known size; with a 40 px cell
+				// the offset is TAMANO_RECTANGULO / 2.
+				int desplazamientoX = (anchoCasilla - (Tablero.TAMANO_CASILLA - TAMANO_RECTANGULO)) / 2;
+				int desplazamientoY = (altoCasilla - (Tablero.TAMANO_CASILLA - TAMANO_RECTANGULO)) / 2;
+				g.drawImage(tablero.getJugadorBD().getJugadores().get((int)jugador), desplazamientoX, desplazamientoY, null);
 			}
 		}catch(Exception e){
 			// Any failure while drawing the piece is caught, so the grid above is still painted.
